Badge cards can stay without config parameters for as long as the list is in use. If the configuration is not there yet when the first card is created, the adapter remembers that absence, and every later card is built with null parameters too, even after the configuration has arrived.

Cards created after the configuration becomes available should get its parameters. Cards already created without them should be replaced no later than the next time the displayed list changes. Once parameters have been found, keep using them. Existing callers must work without changes.

The cause is the `parameters` property. It is a `by lazy` value over `configManager.configuration?.config?.parameters`, so the chain is evaluated on first access and the outcome is kept, including a null outcome. `onCreateViewHolder` reads the property when the first holder is created, so the state of the configuration at that moment decides what every later holder receives. The KDoc above the property admits this: a configuration that appears later is not picked up.

Keeping a non-null result is reasonable, because all cards then share the same parameters. Keeping a null result is the mistake, since null here only means that some link of the chain is not available yet. I therefore keep the property name and type, but turn it into a private `var` with a getter that repeats the lookup while its backing field is null. The first non-null value stays in the field for the life of the adapter.

That alone is not enough, because a `RecyclerView` reuses holders. A holder receives its parameters when it is created, so one created with null would keep null however often it is bound to another item. With only the getter changed, a scrolled list would mix cards that have parameters with recycled cards that do not, which would be more confusing than the present uniform behaviour. The adapter has to stop old holders from being reused once parameters exist.

The view type is the natural tool for that, because `RecyclerView` only reuses a holder for a position whose view type matches. I override `getItemViewType` to return `VIEW_TYPE_WITH_PARAMETERS` or `VIEW_TYPE_WITHOUT_PARAMETERS`, depending on whether `parameters` is null. Both types inflate the same layout; the type records only how the holder was built. The type with parameters is 0, which is also what `RecyclerView.Adapter` returns by default, so an adapter whose configuration is ready from the start reports the same type as today.

The alternative is to hand new parameters to existing holders, but that needs a setter on `BadgeDetailViewHolder`, and the holder probably uses its parameters in more than one place. Replacing the holder works with the constructor it already has and keeps the whole change inside the adapter. I also do not want a public refresh method: `BadgeDetailsDialog` and `ProfileFragment` both only pass a permission requester, a fragment manager and a callback, and they would have to learn when the configuration arrives.

Cards that are already on screen need one more step, because an unchanged row is not guaranteed to be laid out again just because its view type would now differ. `onCurrentListChanged` is a suitable moment: `ListAdapter` calls it on the main thread after it has dispatched the changes of a new list. If any card was created without parameters and they are now available, I call `notifyItemRangeChanged(0, itemCount)`. Each row is then looked up again, its old holder no longer matches the view type, and a new one is created and fully bound.

That full refresh must not happen on every list, since it would throw away the benefit of diffing. The flag `hasCardsWithoutParameters` guards it. `onCreateViewHolder` sets the flag only when `config` is null, and `onCurrentListChanged` clears it just before notifying. A separate flag is needed because `getItemViewType` may be the first to find the parameters, for example while the user scrolls, so a comparison of `parameters` before and after a list change would miss cards that are still visible.

Take a list of two items shown while `configuration` is null. Today the lazy value becomes null, both holders get null, and when the configuration arrives and a list of three items is submitted, the third holder gets null as well. With the new code the first two rows have view type 1 and the flag is true. After the three-item list is submitted, the getter finds the parameters, the flag becomes false, and the range from 0 with count 3 is notified. All three rows then have view type 0 and are served by holders that have the parameters.

If the configuration is present from the start, the flag is never set, `onCurrentListChanged` returns at its first condition, and no extra notification is sent. If it never arrives, the chain is evaluated again whenever a view type is requested, which is a short series of property reads. If it arrives and the list neither changes nor scrolls, the visible cards may wait for the next list; the adapter has no signal for the arrival itself, so I accept that limit.

Two things shift slightly. The configuration manager is now resolved when the first view type is requested, shortly before the first holder is created, so the comment in `onCreateViewHolder` has to say so, and the header comment has to stop claiming a single read. When cards are replaced, the usual item change animation may run once, which seems fine for content that has just become complete.

A test should use a configuration manager whose configuration starts as null. It should pin down that the view type changes from 1 to 0 once the parameters exist, and that the next submitted list triggers exactly one full-range change notification after a card was created without them. It should also check that a further list triggers none, that none occurs when the parameters are there from the beginning, and that the first non-null parameters are kept if the manager later returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows BadgeDetailsItem entries as cards, each built from one layout and bound by
  * BadgeDetailViewHolder. Koin supplies the configuration manager, cover image loader and HTML
- * formatter. The config parameters are read lazily, once. Every holder gets those same instances,
+ * formatter. The config parameters are looked up until they are found and then kept. Cards created
+ * before that are replaced when the list next changes. Every holder gets those same instances,
  * plus the fragment manager, permission requester and event callback passed to the constructor.
  * Changes are diffed by ScriptListItemDiffCallback, and partial rebinds use the newest payload
  * when it is a BadgeDetailsItem.
@@ -32,18 +33,36 @@
 ) : ListAdapter<BadgeDetailsItem, BadgeDetailViewHolder>(ScriptListItemDiffCallback()),
     KoinComponent {
 
+    /**
+     * Both types use the same layout. They only keep a holder that was created without parameters
+     * from being reused once the parameters are available.
+     */
+    private companion object {
+        const val VIEW_TYPE_WITH_PARAMETERS = 0
+        const val VIEW_TYPE_WITHOUT_PARAMETERS = 1
+    }
+
     private val configManager by inject<ConfigurationsManager>()
     private val badgeRepository by inject<CoverImageLoader>()
 
     private val presenter by inject<HtmlFormatter>()
 
     /**
-     * The chain is read on first access and the result is kept, so a configuration that appears
-     * later is not picked up. If any link is null, every holder gets null parameters.
+     * The chain is read on each access until it yields parameters, and that first non-null result
+     * is kept. As long as any link is null, new holders get null parameters.
      */
-    private val parameters: Parameters? by lazy {
-        configManager.configuration?.config?.parameters
-    }
+    private var parameters: Parameters? = null
+        get() {
+            if (field == null) {
+                field = configManager.configuration?.config?.parameters
+            }
+            return field
+        }
+
+    /**
+     * Set when a holder is created with null parameters, cleared when such cards are replaced.
+     */
+    private var hasCardsWithoutParameters = false
 
     /**
      * A full bind just hands the current item at this position to the holder.
@@ -74,14 +93,29 @@
         }
     }
 
+    /**
+     * The type depends only on whether the parameters are available, not on the item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (parameters != null) {
+            VIEW_TYPE_WITH_PARAMETERS
+        } else {
+            VIEW_TYPE_WITHOUT_PARAMETERS
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeDetailViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view =
             inflater.inflate(R.layout.layout_fragment_badge_card, parent, false)
 
-        // Reading these properties here resolves the Koin injections and the lazy parameters when
-        // the first holder is created, not when the adapter is built.
+        // The image loader and formatter are resolved by Koin when the first holder is created, not
+        // when the adapter is built. The configuration manager is already resolved by the view type
+        // lookup that comes before.
         val config = parameters;
+        if (config == null) {
+            hasCardsWithoutParameters = true
+        }
         val formatter = presenter;
         val badgeImageLoader = badgeRepository;
 
@@ -95,4 +129,19 @@
             onEvent
         )
     }
+
+    /**
+     * Replaces the cards that were created without parameters once the parameters are available.
+     * The changed view type makes the RecyclerView create new holders for them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BadgeDetailsItem>,
+        currentList: MutableList<BadgeDetailsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (hasCardsWithoutParameters && parameters != null) {
+            hasCardsWithoutParameters = false
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 }
